An order list engine remembers one page number for everything it loads. If the user pulls to refresh while a further page is still on its way, the late reply moves the position back to where the old list was, and its rows land behind the fresh first page, so orders in between are skipped. Loads of different order types also continue from each other's page. Each order type should keep its own position, and a successful reply overtaken by a newer successful first-page load of that type should neither move the position nor reach its listener. Failures should still be reported as now.

The engine holds a single int, lastPageNum, and every load with a refreshType other than 0 copies it into request.pageNum. Every reply with ret 0 overwrites it with response.pageNum, whatever request that reply belongs to. The send comment says so openly: no request id is kept, and each reply reaches its own listener even when a newer request is pending. That works as long as loads never overlap and only one order type is in play. Nothing in the engine enforces either condition.

A concrete overlap shows the harm. Say type 1 has been paged until lastPageNum is 4, assuming the server answers with the page it has just served. The user asks for more, so a request leaves with pageNum 4. Before it answers, a refresh with refreshType 0 goes out and returns first with pageNum 1, so lastPageNum becomes 1 and the listener gets the first page. Then the older reply arrives with pageNum 5. Today lastPageNum jumps to 5 and the rows are handed over as well. If the caller appends them, as it probably does for a further page, the list is page 1 followed by page 5, and the next load continues from 5. Pages 2 to 4 are gone until another refresh.

Two quick refreshes have a related problem. If the second is answered first, the first one's older rows still arrive afterwards with refreshType 0, and the caller has no way to tell that they are out of date. The order types have the same weakness in a different form: after type 1 reaches page 4, a further load of type 2 is sent with pageNum 4 even if type 2 has never been loaded. The cause is the same in all three cases, namely that a position belongs to one walk through one type's pages, and the engine has no notion of such a walk.

So I give each type a small PageRun with an id and a pageNum, kept in a SparseArray keyed by type. An initial load takes a fresh number from lastRunId; a further load takes the id of the run it continues. The callback carries the run and that number. When a good reply comes back, it is stale exactly when its number is lower than run.id. Otherwise it writes its number and the server's page into the run, and delivery goes on as before.

The important choice is when the run changes hands. The simplest idea is to invalidate older loads the moment a refresh is sent, but a refresh can fail. The old list is then probably still on screen, and a further load that was in flight is perfectly good for it. Today a failed refresh leaves lastPageNum alone, and I want to keep that. Because run.id is written only by a successful reply, a failed refresh changes nothing: the old position stands and later loads continue from it.

The same rule covers a further load that answers before the pending refresh does. Its number equals run.id at that point, so its rows are delivered and the page advances, and the refresh then replaces both. If two initial loads answer in the order they were sent, both are delivered, as they are now. If the newer one fails, the older one is still accepted, since no higher id was ever stored. Only a reply that has really been overtaken is dropped.

Running the first example under the new rules, suppose the initial load that began the run had number 1. The request for more carries 1 and pageNum 4. The refresh takes number 2, succeeds, and sets run.id to 2 and pageNum to 1. The late reply compares 1 with 2, is logged and dropped, and the next further load goes out with pageNum 1. For the type case, a further load of type 2 after type 1 has reached page 4 finds a new PageRun and sends 0, the value that lastPageNum itself has before any reply.

I considered keeping only the latest request id and ignoring every other reply. That is less code, but it would drop a valid further page when an unrelated type is loaded, and it brings back the failed-refresh problem. Another option is to pass stale rows on with a flag, but that means a new method or parameter on OrderListener. The presenter implements that interface in an anonymous class, so it would stop compiling for a case in which it could do nothing useful with the rows anyway.

Dropping a reply means that one listener hears nothing, and that is the part a caller can notice. It happens only after a newer initial load of the same type has succeeded, so fresh rows are already being handed over at that point. Whether the presenter clears a loading-more indicator when a refresh completes still has to be checked. I do not want to substitute an empty onSuccess, because with refreshType 0 that could well look like a user with no orders.

Failures stay as they are, both a non-zero ret and a failed request. They carry no rows and never touched the page number, so they cannot corrupt the list, and reporting them lets the caller finish whatever it started. Two further loads sent from the same position also stay as they are: both carry the same id, so both are accepted. Merging them would be a separate decision about repeated calls.

Threads matter more now, because the check and the two writes have to happen together. Replies come on the network callback thread while loads are probably started from the UI thread. I therefore guard the array, the counter and the fields of each run with one lock on runs. The lock is released before the listener is called, so a listener that starts another load from inside its callback does not run with it held.

Tests should hold back replies and release them in a chosen order. They should pin down that a further page answered after a newer refresh is not delivered and leaves the next request at the refresh's page; that the same page is delivered when the refresh fails; that the older of two refreshes is ignored when it answers last; that types 1 and 2 keep separate positions; and that an overtaken load which fails still reaches onFail. A plain sequence of one refresh and a few further loads should send the same page numbers as today. The class description and the comment at the send call both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 package com.tencent.nbf.robot.ava.o2o;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.leaf.jce.DyDivDataModel;
@@ -18,19 +19,34 @@
 
 /**
  * Loads a user's order list one page at a time. getOrderList sends a request with a page size of
- * 15. Any refreshType other than 0 reuses the page number that the server last returned, which is
- * kept in lastPageNum. Each request gets its own OrderRequestCallback carrying the caller's
- * listener and refreshType. On success the callback stores the new page number and passes the
- * flattened result to the listener; on failure it passes the error code. Both are delivered on the
- * network callback thread.
+ * 15. Any refreshType other than 0 reuses the page number that the server last returned for the
+ * same order type, which is kept in that type's PageRun. Each request gets its own
+ * OrderRequestCallback carrying the caller's listener, refreshType and paging run. On success the
+ * callback stores the new page number and passes the flattened result to the listener, unless a
+ * newer initial load of that type has succeeded since; then the reply is dropped. On failure it
+ * passes the error code. Both are delivered on the network callback thread.
  */
 public class OrderListEngine {
 
     /**
-     * Written only on a successful reply with ret 0. It is shared by all requests from this
-     * engine, so overlapping loads can overwrite each other's page.
+     * One walk through the pages of an order type. Written only on a successful reply with ret 0,
+     * so a failed refresh leaves the old position usable.
      */
-    private int lastPageNum;
+    private static class PageRun {
+        /** Number of the initial load that began this run, 0 before any has succeeded. */
+        private int id;
+        /** The page number that the server last returned in this run. */
+        private int pageNum;
+    }
+
+    /**
+     * The current run of each order type. Replies come on the network callback thread, so the
+     * array, its runs and lastRunId are used only while holding the lock on this field.
+     */
+    private final SparseArray<PageRun> runs = new SparseArray<>();
+
+    /** Number given to the newest initial load of any type. */
+    private int lastRunId;
 
     /**
      * type is copied into the request unchanged; for example, the presenter passes 1.
@@ -38,9 +54,21 @@
     public void getOrderList(final OrderListener listener, final int refreshType, int type) {
         GetOrderListRequest request = new GetOrderListRequest();
         request.pageSize = 15;
-        // only the initial load (refreshType 0) starts from the first page
-        if (refreshType != 0) {
-            request.pageNum = lastPageNum;
+        PageRun run;
+        final int runId;
+        synchronized (runs) {
+            run = runs.get(type);
+            if (run == null) {
+                run = new PageRun();
+                runs.put(type, run);
+            }
+            // only the initial load (refreshType 0) starts from the first page
+            if (refreshType != 0) {
+                request.pageNum = run.pageNum;
+                runId = run.id;
+            } else {
+                runId = ++lastRunId;
+            }
         }
         request.type = type;
         BizUserInfo userInfo = NBFAuth.getUserInfo();
@@ -52,19 +80,23 @@
         }
         NBFLog.d("OrderListEngine", "getOrderList:" + System.currentTimeMillis() + " refreshType:" + refreshType);
 
-        // No request id is kept, so every reply reaches its own listener, even when a newer
-        // request is pending.
-        NBFNetwork.sendAsyncRequest(request, new OrderRequestCallback(listener, refreshType));
+        // A successful reply is dropped once a newer initial load of its type has succeeded. A
+        // failure always reaches its own listener.
+        NBFNetwork.sendAsyncRequest(request, new OrderRequestCallback(listener, refreshType, run, runId));
     }
 
     private class OrderRequestCallback implements INBFNetworkCallback {
 
         private OrderListener listener;
         private int refreshType;
+        private PageRun run;
+        private int runId;
 
-        OrderRequestCallback(OrderListener listener, int refreshType) {
+        OrderRequestCallback(OrderListener listener, int refreshType, PageRun run, int runId) {
             this.listener = listener;
             this.refreshType = refreshType;
+            this.run = run;
+            this.runId = runId;
         }
 
         @Override
@@ -78,9 +110,16 @@
                     GetOrderListResponse response = (GetOrderListResponse) pair.second;
                     NBFLog.d("OrderListEngine", "GetOrderListResponse ret: " + response.toString());
                     if (response.ret == 0) {
-                        // The page number comes from the server's reply and is used by the next
-                        // non-zero refreshType call.
-                        lastPageNum = response.pageNum;
+                        synchronized (runs) {
+                            if (runId < run.id) {
+                                NBFLog.d("OrderListEngine", "drop superseded reply, refreshType:" + refreshType);
+                                return;
+                            }
+                            // The page number comes from the server's reply and is used by the next
+                            // non-zero refreshType call of the same order type.
+                            run.id = runId;
+                            run.pageNum = response.pageNum;
+                        }
                         if (listener != null) {
                             listener.onSuccess(SectionFlattener.flatten(response.result), response.hasNext, refreshType);
                         }
